Apps that call getTorvenorDeviceIdentifier on a device where the phone-state permission is not yet granted always get "" back. The permission is requested, and when it is granted the identifier is looked up again, but that value is thrown away, so the caller never learns it. A refusal is not reported at all. Callers need a way to receive the identifier once it can actually be read, or "" when it cannot, without polling. The existing one-argument call must keep returning exactly what it returns today.

Today getTorvenorDeviceIdentifier(AppCompatActivity) works in one synchronous pass. It remembers the activity, asks checkImeiPermissions, which always returns true and fires a permission request with code 1100 when the phone-state permission is missing, then checks the permission again and reads the identifier from the telephony service only if it is held. When the permission is missing the method returns "" at once, and its own comment says so.

The only follow-up is onRequestPermissionsResult. For request code 1100 with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it calls getTorvenorDeviceIdentifier(activity) again. That call returns a string, and the string is discarded. So the second lookup, which is the only one that can succeed on a first run, has no effect anyone can observe. On a refusal nothing happens, so a caller waiting for an answer waits forever.

Take a host that has never granted the permission. Today the first call returns "" and a permission dialog appears. The user grants it, the result reaches onRequestPermissionsResult with code 1100 and a grant, the identifier is read, and it is lost. The host would have to guess when to call again. With the change, a host that passes a listener gets the identifier handed to it right after that grant. If the user refuses instead, grantResults[0] is PERMISSION_DENIED, and the listener gets "".

I want a listener-based overload of the same public name, getTorvenorDeviceIdentifier(AppCompatActivity, listener). It returns nothing and reports through the listener. The listener needs a type, and since it exists only for this class I declare it as a small public nested interface next to the fields. It has one method that takes the identifier string, and its doc says that "" means the identifier could not be read. I keep it separate from TorvenorResponseListener. That interface is about signing results, and widening it would break every host that implements it, including the activity that passes itself as the signing listener.

I see two other ways to do this and reject both. One is to change the return type of the existing method, which would break the test that asserts it returns "" on an unattached instance. The other is to stash the value in a field for the host to read later. That still leaves the host polling and does nothing about a refusal. A callback matches how the rest of this class reports outcomes: signing results go to responseListener whenever it is set.

The overload first checks whether the permission is already held, using the same checkSelfPermission call the existing method uses. It then stores the listener in a new private field and runs the existing one-argument method, so the permission request, the telephony lookup and the SecurityException handling stay in one place. If the permission was already held, it delivers the result at once. Otherwise it leaves the listener waiting for onRequestPermissionsResult. I store the listener before the existing method can fire the request, so no result can arrive before the listener is in place.

Delivery goes through one small private helper. It takes the waiting listener, clears the field, and then calls the listener. Clearing first means each listener hears exactly once, and a listener that calls the overload again from inside its callback registers cleanly rather than being wiped afterwards. A second call while one is still waiting replaces the earlier listener. That is the simplest rule, and I document it rather than keeping a queue, because only one permission dialog can be pending for code 1100 anyway.

The helper also turns a null identifier into "". The telephony lookup can give null back, and the interface promises "" for anything unreadable. The existing one-argument method keeps returning whatever it returns today, null included. I do not touch it, because callers may already depend on that.

onRequestPermissionsResult changes shape but keeps its old behaviour. It now returns early for any request code other than 1100, which it already ignored. For 1100 it starts from "", replaces that with the result of getTorvenorDeviceIdentifier(activity) only when the first grant result is PERMISSION_GRANTED, exactly as the old condition did, and hands the value to the helper. With no listener waiting, the helper does nothing, so a host that never uses the overload sees the same lookup and the same absence of output as before.

The existing method's doc gains one sentence pointing to the overload. The permission-result comment now says that a waiting listener gets the result and that a refusal gives "". The comment on checkImeiPermissions, which says 1100 is the code matched in onRequestPermissionsResult, stays true and needs nothing.

One thing the doc has to state plainly: the request is probably made on the host activity rather than through this fragment, since nothing in the identifier path adds the fragment to a manager. In that case the framework delivers the result to the activity, and the host has to pass it on to this instance's public onRequestPermissionsResult for the waiting listener to fire. I say this in the overload's doc rather than rerouting the request through the fragment. Rerouting would require the fragment to be attached and would change how the existing call behaves on an unattached instance.

I leave reset() alone. It clears signing-session state and is called from init, and an identifier request that is still waiting has nothing to do with a signing session. Clearing the new listener there would silently drop a pending answer whenever the host starts signing before the dialog closes.

Edge cases. Passing a null listener to the overload simply behaves like the old call, because the helper skips a missing listener. Telephony being unavailable after a grant yields "" from the lookup and "" to the listener. An empty grantResults, which can happen when the request is interrupted, counts as a refusal and delivers "", so nobody is left hanging. The one-argument test assertion still holds, since overload resolution with a single argument picks the existing method.

A test should pin down four things. With the permission already granted, the listener is called once with the identifier before the overload returns. With it missing, the listener is not called until onRequestPermissionsResult(1100, ..., {PERMISSION_GRANTED}) runs, and is then called once. A denied result gives "". A result with any other request code leaves the listener waiting.

@@ -46,6 +46,15 @@
     private TorvenorServiceMode torvenorServiceMode;
     private String callerClassName;
     private TorvenorResponseListener responseListener = null;
+    private TorvenorDeviceIdentifierListener deviceIdentifierListener = null;
+
+    /**
+     * Receives the device identifier once it can be read. An empty string means the permission
+     * was refused or the identifier is not available.
+     */
+    public interface TorvenorDeviceIdentifierListener {
+        void onDeviceIdentifier(String deviceIdentifier);
+    }
 
     /**
      * Method to initiate(mandatory before esigning) the SDK.
@@ -330,7 +339,8 @@
 
     /**
      * Returns "" when permission is not yet granted or the telephony service is unavailable. A
-     * missing permission is requested, and this returns "" right away.
+     * missing permission is requested, and this returns "" right away. To receive the identifier
+     * after the permission is granted, use the overload that takes a listener.
      */
     public String getTorvenorDeviceIdentifier(AppCompatActivity primaryActivity){
         activity = primaryActivity;
@@ -353,6 +363,36 @@
     }
 
     /**
+     * Hands the device identifier to the listener instead of returning it. When the permission is
+     * already held the listener is called at once. Otherwise the permission is requested and the
+     * listener is called when onRequestPermissionsResult of this instance receives request code
+     * 1100: with the identifier on a grant, with "" on a refusal. The host activity passes its
+     * permission result on to this instance, since the request is made through the activity.
+     * A newer call replaces a listener that is still waiting.
+     */
+    public void getTorvenorDeviceIdentifier(AppCompatActivity primaryActivity, TorvenorDeviceIdentifierListener listener){
+        boolean granted = ContextCompat.checkSelfPermission(primaryActivity,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // Stored before the lookup, so a permission result can never arrive ahead of the listener.
+        deviceIdentifierListener = listener;
+        String deviceIdentifier = getTorvenorDeviceIdentifier(primaryActivity);
+        if(granted){
+            deliverDeviceIdentifier(deviceIdentifier);
+        }
+    }
+
+    /**
+     * Calls the waiting listener, if any, exactly once. A null identifier is passed on as "".
+     */
+    private void deliverDeviceIdentifier(String deviceIdentifier){
+        TorvenorDeviceIdentifierListener listener = deviceIdentifierListener;
+        // Cleared first, so a listener that asks again from its callback stays registered.
+        deviceIdentifierListener = null;
+        if(listener != null){
+            listener.onDeviceIdentifier(deviceIdentifier == null ? "" : deviceIdentifier);
+        }
+    }
+
+    /**
      * Always returns true. Whether permission is actually held is checked again before reading the
      * identifier.
      */
@@ -370,10 +410,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Repeats the identifier lookup only once the first requested permission is granted.
-        if(requestCode == 1100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            getTorvenorDeviceIdentifier(activity);
-        }
+        if(requestCode != 1100)
+            return;
+        // Repeats the identifier lookup only once the first requested permission is granted, and
+        // hands the result to a waiting listener. A refusal, or an empty result, gives it "".
+        String deviceIdentifier = "";
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            deviceIdentifier = getTorvenorDeviceIdentifier(activity);
+        }
+        deliverDeviceIdentifier(deviceIdentifier);
     }
 
 }
